Syncing products keeps a Realm write transaction open for the entire time the XML stream is read and parsed. Every read method writes through a shared Realm field, so parsing cannot run without that transaction, and readResponse fails outright when called on its own. Each regional info is also copied once by hand and again when its product is upserted. Parsing should build plain objects only, and the sync should happen in one short write after the stream is closed. The stored result and the returned list should stay the same as today.

Today parse opens the default Realm, positions the parser on the root tag, marks every stored Product inactive inside a freshly begun transaction, and only then hands the parser to readResponse. The read methods write as they go. readProductFamilyMarketings upserts each family marketing entry the moment it is read. readProduct copies each regional info with copyToRealm and upserts the product at its end. The commit happens after readResponse returns. The finally block cancels the transaction if it is still open, closes the Realm and closes the stream.

The cause of the awkwardness is the private realm field. Reading XML and writing to the database are tied together through it, so the write transaction has to cover every call to nextToken on the input stream. A Realm write transaction excludes other writers. The stream ProductManager hands in is probably a network or file response, so any slow read stalls every other writer in the app for the length of the parse. The field's own comment admits the second symptom: readResponse is public, but outside parse the field is null or already closed, so the first product or family entry it meets throws.

There is a third problem inside readProduct. The information branch calls realm.copyToRealm on the standalone ProductRegionalInfo. It then adds that same standalone object to the product's regional list, and the later copyToRealmOrUpdate of the product cascades into that list. The regional info is therefore probably stored twice on every sync, and the hand-made copy is left orphaned. If the type has a primary key, the explicit copy could even collide with one already stored.

I want to split the work into two phases. The read methods only build standalone objects and never touch Realm. parse collects the products and the family marketing entries, closes the stream in its finally block, and then passes both collections to a new private method. That method opens a local Realm, marks the past products inactive, upserts the family entries and then the products in one transaction, and cancels and closes the Realm in its own finally block. The shared field goes away.

One alternative is to keep the field and just move beginTransaction later. That does not work, because the read methods still call copyToRealm, and those calls throw outside a transaction. Another is to build a full in-memory model first and diff it against the stored products. That is far more than the need calls for, because the existing inactive-then-upsert scheme already gives the right end state. What is wrong is only when the writes happen.

Getting the family marketing entries back to parse means readProductFamilyMarketings returns the list it builds instead of returning void. Callers that ignore the result still compile. readResponse has to keep its public one-argument signature returning RealmList<Product>. I delegate it to a private overload that also fills two caller-supplied lists, one for family entries and one for every parsed product. The public version passes throwaway lists, so calling it directly now works and writes nothing. Before, it threw.

The second list exists because of a subtle rule. With several products elements, the last list replaces the earlier ones in the returned result. But today every product from the earlier elements has still been upserted and set active, because the writes happened as each one was read. If storage used only the returned list, those products would silently stay inactive. So the overload appends each products list to allProducts with addAll, and that collection is what gets stored. The returned list keeps its "last one wins" rule. addAll on a standalone RealmList goes through add, which works without a Realm.

Order matters in a few places. Past products must be marked inactive before the upserts, as now, so a product that appears in the response ends up active. Within each type, the upserts follow document order. So a later family entry with the same primary key still overwrites an earlier one, and a repeated product still ends with its last parsed state. Family entries and products are different tables, so storing all family entries before all products, rather than interleaved as read, changes nothing stored. setActive(true) stays in readProduct on the standalone object, and the upsert carries it into Realm. The explicit copyToRealm of the regional info is dropped, because the cascade from the product upsert stores it.

Take an example where stored products A, B and C exist and the response lists B and D plus one family entry F. Today the transaction opens, A, B and C are flagged inactive, then F is upserted, then B and D with active true, and the commit follows the end of the document. Under the new lines the document is read to the end and the stream is closed with nothing written. Then one transaction flags A, B and C inactive and upserts F, B and D. The stored state is identical: A and C inactive, B and D active, F stored. The returned list is still the standalone B and D.

Now suppose a price element lacks its value attribute. Float.parseFloat then throws on null. Today that happens mid-transaction, the finally block cancels it, and the inactive flags and any upserts already made are rolled back. Under the new lines the same exception propagates out of readResponse, the stream is closed, and storeResponse is never reached. So no Realm is opened, and every stored product is untouched, which is the same visible outcome with less work. The exception types parse throws stay the same. The comment on readSpecifics that talks about cancelling the transaction has to be reworded to match.

Some details move. The stream is now closed before the Realm is opened rather than after it is closed, and the transaction-cancelling finally now lives in the store method. The returned products are still the standalone objects, so the note about them staying readable after the Realm closes stays true. I only reword it because realm.close() no longer appears in parse. The products local no longer needs a null initialiser. It is assigned at the end of the try block, and the method cannot pass the finally block without that assignment.

Several comments become false and need mending. These are the file header, which describes parse opening the Realm first and writes happening as elements are read, and the removed field's javadoc. The readResponse comment says family entries are written as each is read. readProducts says readProduct has already stored each product. The readProduct comment refers to the upsert at its end. The parse javadoc line about marking inactive first also needs updating. The Realm and RealmResults imports are still used by the store method.

A test should pin down several things. First, the A, B, C versus B, D scenario, including that F is stored. Second, that a response with two products elements still leaves the products of the first one active, while returning only the second list. Third, that a malformed price leaves all stored products as they were. Fourth, that each regional info exists once per product after repeated syncs. Finally, that readResponse called on its own returns the parsed products without throwing.

@@ -1,11 +1,12 @@
 /*
  * Reads a products-response XML document with a pull parser and syncs its products into the
- * default Realm. parse opens the Realm, marks every stored Product inactive, then hands the parser
- * to readResponse. readResponse descends through products, product, information and the nested
- * marketing, tax and image elements; each read method consumes exactly one element and returns or
- * fills a model object. Each parsed product is upserted and set active, and product-family
- * marketing entries are upserted as they are read. All writes share one transaction that is
- * committed only after the whole document parses, and any exception cancels it.
+ * default Realm. parse first hands the parser to readResponse, which descends through products,
+ * product, information and the nested marketing, tax and image elements; each read method
+ * consumes exactly one element and returns or fills a standalone model object, and none of them
+ * touches Realm. Only once the whole document has parsed and the stream is closed does parse open
+ * the Realm, mark every stored Product inactive and upsert the parsed product-family marketing
+ * entries and products, the products set active. All writes share one short transaction, and any
+ * exception while writing cancels it; a parse failure never opens a transaction at all.
  */
 package com.brarodor.impressed.parsers;
 
@@ -41,11 +42,6 @@
 
     private static ProductsParser mInstance;
     private Context mContext;
-    /**
-     * Shared by every read method that writes to Realm; it is assigned and opened by parse and
-     * closed again before parse returns.
-     */
-    private Realm realm;
 
     public ProductsParser(Context context) {
         this.mContext = context;
@@ -53,7 +49,8 @@
 
     /**
      * Main parser method which will read the response passed in over the passed in stream.
-     * All stored products are marked inactive first; the parsed products are marked active.
+     * The whole document is parsed before Realm is opened; then all stored products are marked
+     * inactive and the parsed products are stored as active.
      *
      * @param in InputStream of raw xml data
      * @return Parsed Realm List of products
@@ -61,11 +58,11 @@
      * @throws IOException
      */
     public RealmList<Product> parse(InputStream in) throws XmlPullParserException, IOException {
-        // The read methods write through this field, so they only work while parse holds this
-        // instance open; calling readResponse directly, outside parse, finds no open instance.
-        this.realm = Realm.getDefaultInstance();
-
-        RealmList<Product> products = null;
+        // Every product read from the document, including those of earlier products elements that
+        // the returned list no longer holds; all of them are stored.
+        RealmList<Product> allProducts = new RealmList<>();
+        RealmList<ProductFamilyMarketing> familyMarketings = new RealmList<>();
+        RealmList<Product> products;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -73,34 +70,60 @@
             // Moves to the root start tag past any prolog, which the require call at the top of
             // readResponse expects.
             parser.nextTag();
+            // Parsing only builds standalone objects, so no write transaction is held while the
+            // stream is being read; a failure here leaves every stored product as it was.
+            products = readResponse(parser, allProducts, familyMarketings);
+        } finally {
+            in.close();
+        }
+        storeResponse(allProducts, familyMarketings);
+        // The list holds the standalone Product objects built by readProduct, not the managed
+        // copies, so it stays readable after the Realm is closed.
+        return products;
+    }
+
+    /**
+     * Writes a parsed response to the default Realm in one transaction. Every stored product is
+     * marked inactive first, then the family marketing entries and the products are upserted, each
+     * in document order; the products were already set active by readProduct.
+     *
+     * @param products every parsed product
+     * @param familyMarketings every parsed product-family-marketing-info
+     */
+    private void storeResponse(RealmList<Product> products, RealmList<ProductFamilyMarketing> familyMarketings) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
             // Example: stored products A, B and C with a response listing B and D leaves A and C
-            // inactive and B and D active, because only products read below are set active again.
+            // inactive and B and D active, because only the parsed products are stored active.
             RealmResults<Product> allPastProducts = realm.where(Product.class).findAll();
             realm.beginTransaction();
             for (int i = 0; i < allPastProducts.size(); i++) {
                 Product product = allPastProducts.get(i);
                 product.setActive(false);
             }
-            // Parsing runs inside the transaction because copyToRealm and copyToRealmOrUpdate
-            // throw outside a write transaction.
-            products = readResponse(parser);
+            // Upsert: a later entry with the same primary key overwrites the earlier stored one.
+            for (int i = 0; i < familyMarketings.size(); i++) {
+                realm.copyToRealmOrUpdate(familyMarketings.get(i));
+            }
+            // The upsert cascades to each product's regional infos, so they need no copy of their
+            // own.
+            for (int i = 0; i < products.size(); i++) {
+                realm.copyToRealmOrUpdate(products.get(i));
+            }
             realm.commitTransaction();
         } finally {
-            // Reached only when commitTransaction did not run; cancelling also rolls back the
-            // inactive flags set above, so a failed parse leaves every stored product as it was.
+            // A transaction is still open only when commitTransaction did not run; cancelling also
+            // rolls back the inactive flags set above, so every stored product stays as it was.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             realm.close();
-            in.close();
-        }
-        // The list holds the standalone Product objects built by readProduct, not the managed
-        // copies, so it stays readable after realm.close().
-        return products;
-    }
-
-    /**
-     * Extracts the products-response data from the xml passed in. Also adding any product-family-marketing-infos
+        }
+    }
+
+    /**
+     * Extracts the products-response data from the xml passed in. Any product-family-marketing-infos
+     * are read and discarded; nothing is written to Realm, so this also works outside parse.
      *
      * @param parser XmlPullParser of the xml response,
      * @return List of Parsed Products
@@ -108,6 +131,22 @@
      * @throws IOException
      */
     public RealmList<Product> readResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readResponse(parser, new RealmList<Product>(), new RealmList<ProductFamilyMarketing>());
+    }
+
+    /**
+     * Extracts the products-response data from the xml passed in, appending every parsed product
+     * to allProducts and every product-family-marketing-info to familyMarketings.
+     *
+     * @param parser XmlPullParser of the xml response,
+     * @param allProducts receives the products of every products element
+     * @param familyMarketings receives the parsed product-family-marketing-infos
+     * @return List of Parsed Products
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private RealmList<Product> readResponse(XmlPullParser parser, RealmList<Product> allProducts,
+                                            RealmList<ProductFamilyMarketing> familyMarketings) throws XmlPullParserException, IOException {
         // Throws if the parser is not on the products-response start tag.
         parser.require(XmlPullParser.START_TAG, ns, "products-response");
         RealmList<Product> products = new RealmList<>();
@@ -120,13 +159,13 @@
             }
             String name = parser.getName();
             // With no products element the empty list is returned; with several, the last one
-            // replaces the earlier lists.
+            // replaces the earlier lists in the result, while allProducts keeps them all.
             if (name.equals("products")) {
                 products = readProducts(parser, name);
+                allProducts.addAll(products);
             } else if (name.equals("product-family-marketing-infos")) {
-                // Family marketing entries are not returned; they are written to Realm as each one
-                // is read.
-                readProductFamilyMarketings(parser, name);
+                // Family marketing entries are not returned; they are collected for parse to store.
+                familyMarketings.addAll(readProductFamilyMarketings(parser, name));
             } else {
                 skip(parser);
             }
@@ -137,14 +176,16 @@
 
     /**
      * Parses the product-family-marketing-infos from the xml response.
-     * Stores each product-family-marketing-info in realm.
+     * Returns each product-family-marketing-info as a standalone object, in document order.
      * @param parser XmlPullParser of the xml response,
      * @param tag current tag being processed
+     * @return List of parsed product-family-marketing-infos
      * @throws XmlPullParserException
      * @throws IOException
      */
-    public void readProductFamilyMarketings(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, tag);
+    public RealmList<ProductFamilyMarketing> readProductFamilyMarketings(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        RealmList<ProductFamilyMarketing> productFamilyMarketings = new RealmList<>();
         while (parser.nextToken() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -152,15 +193,12 @@
             String name = parser.getName();
             if (name.equals("product-family-marketing-info")) {
                 ProductFamilyMarketing productFamilyMarketing = readProductFamilyMarketing(parser, name);
-
-                // Upsert: a later entry with the same primary key overwrites the earlier stored
-                // one.
-                realm.copyToRealmOrUpdate(productFamilyMarketing);
-            } else {
-                skip(parser);
-            }
-        }
-
+                productFamilyMarketings.add(productFamilyMarketing);
+            } else {
+                skip(parser);
+            }
+        }
+        return productFamilyMarketings;
     }
 
     /**
@@ -180,8 +218,8 @@
                 continue;
             }
             String name = parser.getName();
-            // Products are appended in document order; readProduct has already stored each one in
-            // Realm.
+            // Products are appended in document order; parse stores them once the whole document
+            // has been read.
             if (name.equals("product")) {
                 Product product = readProduct(parser, name);
                 products.add(product);
@@ -238,18 +276,17 @@
             } else if (name.equals("information")) {
                 // Each information element holds the details for one region, identified by its
                 // for-region attribute.
+                // Stored together with the product when parse upserts it.
                 ProductRegionalInfo productRegionalInfo = readRegionalInfo(parser, name, type);
-                realm.copyToRealm(productRegionalInfo);
                 product.getRegionalInformation().add(productRegionalInfo);
             } else {
                 skip(parser);
             }
         }
 
-        // Set after the children are read and before the upsert, so the stored record replaces the
+        // Set on the standalone object, so when parse upserts it the stored record replaces the
         // inactive flag parse put on it; a product absent from the response is never reached here.
         product.setActive(true);
-        realm.copyToRealmOrUpdate(product);
 
         return product;
     }
@@ -269,7 +306,7 @@
             if (name.equals("spread-surcharge")) {
                 String surcharge = readElementWithName(parser, name);
                 // Float.parseFloat throws an unchecked exception on null or non-numeric text,
-                // which aborts parsing and makes parse cancel the transaction.
+                // which aborts parsing before parse opens Realm, so nothing is stored.
                 float extraCharge = Float.parseFloat(surcharge);
                 info.setExtraSpreadCharge(extraCharge);
             } else {
